Messages that are not shown as a conversation get a bare notification. Their thumbnail may be downloaded, but it never appears, and a body too long for the collapsed row cannot be read in full.

Give these standard notifications a proper expanded form. When the thumbnail is available, show it small in the collapsed row and large when expanded, together with the body. When there is no usable image, expanding should reveal the whole body. A large or broken image must not block the main thread or stop the notification from appearing. Conversation notifications (styles 2 and 3) must stay as they are.

The gap is in `buildNotification`. After the builder gets its priority, the only styling step is the `if` for `message.style` 2 or 3, and that `if` has no `else`. A message with any other style goes straight to `return builder.build()` with no style set on it. It therefore has no expanded layout of its own, and nothing in that path looks at an image.

That wastes work, because the header comment says the thumbnail can be downloaded into app files before posting. For a conversation message the image probably ends up attached to the message itself. For a standard message the file is fetched and copied, and the user never sees it. The long-body case is related: without a big-text or big-picture style, the platform has only the collapsed text line to show.

Standard messages should therefore get one of two platform styles. `NotificationCompat.BigPictureStyle` fits when there is an image, and `NotificationCompat.BigTextStyle` fits when there is none. I considered putting standard messages with an image through the existing conversation branch, since it already handles images. That would present a plain notice as a chat from a sender and create whatever that branch creates for conversations, which is a different product decision.

With a picture, I also set it as the large icon, so the collapsed row gives a hint of the image. Once expanded, the same image would appear twice, so `bigLargeIcon` is set to null to hide the small copy. That call probably has both a `Bitmap` and an `Icon` overload, depending on the library version, so the null is cast to `Bitmap?` to keep the call unambiguous. The body goes into `setSummaryText`, so the text stays with the expanded picture.

`BigPictureStyle` needs pixels, while the message carries a `Uri` in `message.imageUri`. I decode through `contentResolver.openInputStream`, because the uri should point at the app's own provider and the app can open it directly. Asking Glide for a bitmap from the url is the obvious alternative. It would load the image a second time beside the file already copied, and the bitmap's lifetime would belong to Glide's pool, so I prefer to decode the existing file.

Decoding must not happen on the main thread, so `loadPicture` runs in `withContext(Dispatchers.IO)` and `showNotification` becomes a suspending function. It is private, and its call probably sits inside the coroutine that `sendNotification` starts, so this needs no change to the public API. `SuperManActivity` and `AppConfigImpl` keep calling `sendNotification` with a context, and `FlashIntentHelper` keeps calling `dismiss`.

Where the decoding happens matters as well. The shortest version would make `buildNotification` suspend and decode inside the new `else`. However, `buildNotification` prepares an intent with the message's deep link and label, and the resulting `PendingIntent` is probably shared between sends. If the function suspended halfway, an overlapping send could refresh those extras, and the first notification would then open the second message's link. I therefore decode at the top of `showNotification` and pass the finished bitmap down, so building and posting still run without a suspension between them.

The size of the image comes from the server, so I don't want to decode it at full resolution. The first pass sets `inJustDecodeBounds` and reads only the dimensions. `sampleSizeFor` then doubles the sample size until the longer side, divided by it, is no more than 1024. Powers of two are what `BitmapFactory` honours exactly, and the result stays large enough for a phone notification. Images just above a threshold come out at around half the limit, which I accept in exchange for simple code.

Take a style 1 message with a 3000 by 2000 thumbnail. Under the present lines the style check is false and the builder returns a plain notification without the image. Under the new lines, 3000 is over 1024, 3000 divided by 2 is 1500 and still over, and 3000 divided by 4 is 750, so the sample size is 4. The picture is decoded at about 750 by 500, and it appears both as the large icon and as the big picture. An 800 by 600 image keeps a sample size of 1.

A style 2 message gives a different trace. `isConversation` returns true, so `picture` is null without any decoding, and `buildNotification` enters the same branch as before. I move the comparison into `isConversation` because two places now depend on it: the decision to decode and the decision about layout. If they drifted apart, a standard message could silently lose its picture, or a conversation could pay for a bitmap that nobody uses.

Failures need to end in a readable notification. A null uri returns null at once. If the stream cannot be opened, the exception is logged with `TAG` and the result is null. If the file is not an image, the bounds pass leaves the width and height at -1, the sample size stays 1, and the second `decodeStream` returns null. In each of these cases `applyStandardStyle` uses `BigTextStyle` with the whole `message.body`, so the user still gets the message. Without the catch, the exception would leave `showNotification` before anything was posted.

One side effect is worth accepting knowingly. The extra suspension lengthens the time between choosing a message and posting it, so a `dismiss` that arrives during the decode cancels nothing, and the notification appears afterwards. The download before it probably has the same property and takes much longer, so I don't treat this as a new kind of problem. Button texts also stay limited to the conversation branch, because showing them on standard messages is a separate choice.

Tests should pin down the style chosen for each input. A style 1 message with a readable image should produce the big-picture template with a large icon and the body as summary text. The same message with a null uri, or with a file of plain text, should produce the big-text template containing the full body. Styles 2 and 3 should still produce the messaging template, with no large icon taken from the thumbnail.

The sampling deserves its own cases, driven through real image files because the helper is private. A side of exactly 1024 should not be reduced, since the comparison is strictly greater than. A side of 2048 should be halved to 1024, and a tall image should be limited by its height just as a wide one is by its width. On a device I would also check the collapsed and expanded views by eye, because the layout itself belongs to the platform.

@@ -3,7 +3,9 @@
  * key-value store and refilled from the server when empty. sendNotification launches a main-scope
  * coroutine that loads the messages on the IO dispatcher and picks the next one by a stored index.
  * It can download the message's thumbnail into app files, then posts the notification under one
- * fixed notification id. The remote fetch blocks on a count-down gate until MessagesCallback fills
+ * fixed notification id. A conversation message carries the thumbnail as message data, and every
+ * other message shows it as an expanded picture, or its whole body when there is no picture. The
+ * remote fetch blocks on a count-down gate until MessagesCallback fills
  * a holder. After posting, a main-thread handler timer may cancel the notification, and the shared
  * dismissed flag keeps that timer from acting again once dismiss has run.
  */
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -133,8 +137,11 @@
         }
     }
 
-    private fun showNotification(context: Context, message: WAPushMessage) {
+    private suspend fun showNotification(context: Context, message: WAPushMessage) {
         Logger.d("WANotification", "show notification")
+        // Decoded before the notification is built, so nothing suspends between refreshing the
+        // shared PendingIntent and posting. A conversation message does not need the bitmap.
+        val picture = if (isConversation(message)) null else loadPicture(context, message.imageUri)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O on, and creating the same channel id again on each
         // call leaves the existing channel in place.
@@ -142,7 +149,7 @@
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             manager.createNotificationChannel(channel)
         }
-        val notification = buildNotification(context, message)
+        val notification = buildNotification(context, message, picture)
         // Posting again with the same NOTIFICATION_ID replaces any earlier notification instead of
         // adding another.
         manager.notify(NOTIFICATION_ID, notification)
@@ -151,7 +158,8 @@
 
     private fun buildNotification(
         context: Context,
-        message: WAPushMessage
+        message: WAPushMessage,
+        picture: Bitmap?
     ): Notification {
         val intent = Intent(context, FlashActivity::class.java)
         intent.putExtra("portal", "WASession")
@@ -174,7 +182,7 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
 
         // Types 2 and 3 are shown as a conversation
-        if (message.style == 2 || message.style == 3) {
+        if (isConversation(message)) {
             // The local user owns the MessagingStyle, and the message title becomes the sender
             // name shown beside the avatar.
             val me = Person.Builder()
@@ -219,9 +227,75 @@
                 val action = NotificationCompat.Action.Builder(null, it, pendingIntent).build()
                 builder.addAction(action)
             }
+        } else {
+            applyStandardStyle(builder, message, picture)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Styles 2 and 3 use the conversation layout, and every other value uses the standard one.
+     */
+    private fun isConversation(message: WAPushMessage): Boolean =
+        message.style == 2 || message.style == 3
+
+    /**
+     * Gives a standard notification its expanded form: the picture when there is one, otherwise
+     * the whole body text.
+     */
+    private fun applyStandardStyle(
+        builder: NotificationCompat.Builder,
+        message: WAPushMessage,
+        picture: Bitmap?
+    ) {
+        if (picture == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
+            return
+        }
+        // The collapsed row shows the picture as its large icon. The null bigLargeIcon hides that
+        // small copy once the full picture is visible, and the cast selects the Bitmap overload.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message.body)
+        builder.setLargeIcon(picture)
+            .setStyle(pictureStyle)
+    }
+
+    /**
+     * Decodes the downloaded thumbnail on the IO dispatcher, scaled down for a notification.
+     * Returns null when there is no image or it cannot be decoded.
+     */
+    private suspend fun loadPicture(context: Context, uri: Uri?): Bitmap? = withContext(Dispatchers.IO) {
+        if (uri == null) return@withContext null
+        try {
+            // The first pass reads only the dimensions, without allocating the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "decode image error.", e)
+            null
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / size > MAX_PICTURE_SIDE) {
+            size *= 2
+        }
+        return size
     }
 
     /**
@@ -338,6 +412,11 @@
      */
     private const val NOTIFICATION_ID = 1000
 
+    /**
+     * Longest side, in pixels, of the picture decoded for a standard notification.
+     */
+    private const val MAX_PICTURE_SIDE = 1024
+
     private const val PREF_MESSAGES = "wa_push_messages"
     /**
      * Key holding the index of the last shown message, or no value before the first post or after
